The conversation screen can only ever show the newest message of a chat room. Loading a room selects that message, and from there nothing lets the user reach earlier ones. We want the screen to be able to step the selection one message older or one message newer within the loaded room. Stepping past either end should leave the selection as it is, and so should stepping before any room is loaded. A message stored while the user is browsing must not make a step repeat or skip a message. Loading a room should still select its newest message.

Today loadMessages asks messageDao.messagesSortedByTimeDesc for the whole room, keeps the first element with firstOrNull, and drops the rest. That single value goes into selectedMessage, and selectedMessageStateFlow exposes it. So the class already fetches the full ordering but gives the screen no way to move along it. There is also a private currentPosition that starts at 0 and that loadMessages never touches, which fits the idea of a place within the room. What is missing is the room that position belongs to and some operation that moves it.

I want two public calls, one towards older messages and one towards newer ones, with the result arriving through the flow the screen already has. Both directions differ only by the sign of the move, so they share one private function taking an offset. Because the list runs newest first, older is plus one and newer is minus one. I also need to remember which room was loaded, since a step takes no room argument; a nullable id does that, and null naturally means that nothing has been loaded and the step does nothing.

The obvious approach is to add the offset to currentPosition and read that index. It goes wrong as soon as a message is stored while the user is browsing, which is an ordinary thing here because insertMessage lives in this same class. Take a room whose ids are 12, 11, 10 from newest to oldest, with 12 selected at position 0. If 13 is stored, the list becomes 13, 12, 11, 10, and a plain counter moving to position 1 lands on 12 again, so the tap appears to do nothing. Looking up the selected message by id finds 12 at index 1, and one step older gives index 2, which is 11.

Keeping the list from loadMessages in memory would also avoid the shifting, but then a message stored after loading could never be reached by stepping newer. Querying again on each step costs one read, the same read loadMessages makes, and stays in line with what the table holds. I prefer that to a second copy that has to be kept fresh.

currentPosition still earns its place when the selected message is not in the list any more. In that case the step shows whatever now stands at the remembered position, limited to the last index so that removing the oldest message does not leave the user stuck. The same rule covers a room that was empty when loaded: the selection is null, the position is 0, and once a message exists either step shows the newest one. If the room is still empty the last index is -1, getOrNull returns null, and nothing changes.

With the three messages above and no new arrivals, loading selects 12, as now. Stepping older gives 11, then 10, and a further step asks for index 3, gets null and leaves 10 selected. Stepping newer from 12 asks for index -1 and likewise changes nothing. Position and selection are only written once a message has been found.

Steps run on Dispatchers.IO, so two quick taps could both read the same selection and move only once between them. I hold a Mutex around the read, the query and the write, and loadMessages takes the same lock so that room, position and selection always change together. In loadMessages the query comes first, so if it throws, the previous room and position stay paired with the previous selection. The lock does not promise that launches acquire it in tap order, but that matters little for single steps.

Tests with a fake DAO should pin both ends of the list, a step before any load, a message inserted between load and step, and the selected message disappearing, including when it was the oldest. Two steps fired together from the newest of three messages should end on the oldest. One thing still to check is how the DAO orders messages with equal timestamps, because stepping relies on that order being the same from one query to the next.

@@ -1,6 +1,8 @@
 /*
  * Holds state for a conversation screen and writes chat rooms and messages through two DAOs on the
  * IO dispatcher. loadMessages publishes a room's newest message into the selected-message flow.
+ * showOlderMessage and showNewerMessage then move that selection through the loaded room, one
+ * message at a time.
  * insertMessage stores a message in the given room or, when no room is given, first creates one
  * through insertRoomWithMessage, then reports the room and message pair through callbacks. The
  * public rooms, messages and selectedMessageStateFlow properties are the same MutableStateFlow
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pion.tech.translate.framework.database.daointerface.ChatRoomDAO
 import pion.tech.translate.framework.database.daointerface.MessageDAO
 import pion.tech.translate.framework.database.entities.ChatRoom
@@ -33,6 +37,13 @@
 
     val speaker = SpeakerSide.LeftPerson
 
+    // Guards currentRoomId, currentPosition and the selection, which always change together
+    private val selectionMutex = Mutex()
+
+    // The room loaded last, or null while no room has been loaded
+    private var currentRoomId: Int? = null
+
+    // Index of the selected message in its room when it was selected, 0 being the newest
     private var currentPosition: Int = 0
 
     private val selectedMessage = MutableStateFlow<Message?>(null)
@@ -47,8 +58,40 @@
     fun loadMessages(chatRoomId: Int) {
         // A room with no messages sets selectedMessage to null.
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            // Expose the newest message of the chat room
-            selectedMessage.value = messageDao.messagesSortedByTimeDesc(chatRoomId).firstOrNull()
+            selectionMutex.withLock {
+                // Expose the newest message of the chat room
+                selectedMessage.value = messageDao.messagesSortedByTimeDesc(chatRoomId).firstOrNull()
+                currentRoomId = chatRoomId
+                currentPosition = 0
+            }
+        }
+    }
+
+    /** Selects the next older message of the loaded room, if there is one. */
+    fun showOlderMessage() = moveSelection(1)
+
+    /** Selects the next newer message of the loaded room, if there is one. */
+    fun showNewerMessage() = moveSelection(-1)
+
+    private fun moveSelection(offset: Int) {
+        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+            selectionMutex.withLock {
+                val roomId = currentRoomId ?: return@withLock
+                val roomMessages = messageDao.messagesSortedByTimeDesc(roomId)
+                // Messages stored since the last step shift the indexes, so look up by id
+                val selectedId = selectedMessage.value?.id
+                val selectedIndex = roomMessages.indexOfFirst { it.id == selectedId }
+                val target = if (selectedIndex >= 0) {
+                    selectedIndex + offset
+                } else {
+                    // The selected message is gone, show what now stands in its place
+                    minOf(currentPosition, roomMessages.lastIndex)
+                }
+                // Past either end the selection stays as it is
+                val next = roomMessages.getOrNull(target) ?: return@withLock
+                currentPosition = target
+                selectedMessage.value = next
+            }
         }
     }
 
